Running the packet report command line with no arguments, or with a task name it does not know, should only print the usage text. Today it loads the whole regatta XML file first, so a missing or broken file hides the help behind a load failure. The usage text itself is also wrong: it introduces itself under another program's name, and its task list is fixed text that need not agree with the names actually accepted. Settle the arguments before reading any file, and make the usage text truthful. Valid invocations must behave as they do now.

The order of work in main is the root of this. It reads the regatta.file property, calls loadRegatta on the result and builds the reporter, and only then asks whether args is empty. The header comment admits as much: a bad path fails even when only the usage text would be printed. Someone who runs the program bare to learn its flags therefore needs a loadable regatta first, which is backwards.

Moving the load below the args.length check fixes only the empty case. An unknown task name is discovered at the very end of a long if/else chain, in its last else branch, and every other branch of that chain needs a reporter. As long as matching a name and running a task are the same step, the regatta has to be loaded before I can tell that the name is wrong.

So I separate the two steps. A small lookup turns the -T text into a JasperTask or null, main deals with null at once, and only then does it load the regatta and build the reporter. Since the lookup yields the constant itself, the eight branches, which differ only in the constant they test and pass on and in the exit that follows DIRECTPDF, collapse into a single doTask call.

I could keep the chain and put a validity check in front of it. That would mean two places that know the accepted names, plus a final else that can no longer be reached in practice. Creating the reporter separately inside each branch would also delay the load, but it repeats the same two statements eight times. Neither leaves main easier to follow than a lookup does.

The other question is where the list of tasks comes from. The usage method already walks JasperTask.elements(), so looping over that is tempting. But I would have to check that it holds exactly the eight constants main handles today; if it holds another one, the command line would quietly start accepting it. An array in this class, naming the same eight constants in the order of the chain, keeps the accepted set exactly as it is and also fixes the order for printing.

Matching stays strict. The lookup compares task.toString() with the given name through equals, the same comparison the chain makes, so case still matters. A null name, which is what main has when no -T is given, equals none of the strings, and the lookup returns null without needing a special test. An empty name from a bare -T takes the same route, unless a constant has an empty name, which is very unlikely.

Take the single argument -Tbogus with regatta.file pointing at a path that does not exist. Under the present code loadRegatta is called with that path before the name is compared with anything, so the run ends in a load failure and no usage text appears. With the new order the lookup returns null, usage prints, and the process exits with status 0. The file is never opened. With no arguments at all and the same bad path, main now prints the usage and returns.

Now take an argument made of -T followed by the name of JasperTask.PDF, with a good regatta file. Today the load happens, three comparisons fail, the fourth matches and doTask gets JasperTask.PDF and the file name. Afterwards the lookup returns that same constant, the load follows, and doTask receives the same two values. The try block then finishes, because the task is not DIRECTPDF, and main returns normally as it does now.

DIRECTPDF needs care, since it is the only known task followed by an explicit System.exit(0). I keep that as a condition after doTask, comparing against the constant by identity; the lookup hands back the very object held in the array, so identity is enough. If doTask throws for it, the exit with 0 is skipped and control goes to the existing catch, just as it does today.

I leave the status for an unknown task at 0. A non-zero value would arguably serve scripts better, but it is a different decision and could upset a wrapper that relies on the present one. The visible shift is that an unknown task combined with an unreadable regatta now ends with usage and 0 where it used to fail. That follows directly from wanting help without a file.

The load itself stays outside the try block, where it already is. For a valid task and a bad path, the exception still leaves main uncaught instead of going through the catch that prints the trace and calls System.exit(1). Putting the load inside the try would look tidy, yet it would change how that failure is reported, and nothing here calls for it.

The usage method has its own faults. It calls the program OrganizationEntrySummaryReporter, which is not this class, and it assembles a string of task names only to ignore it and print a literal list. I take the name from PacketCmdLine.class.getName(), so the java line shows the package-qualified name that the launcher needs. The list is joined from the same array the lookup searches, with a separator only between names, so help and behaviour cannot drift apart. If the constants' names match the old literal, as they probably do, that line reads the same as before. The Enumeration import then has no purpose.

A test should pin down the order above all: with regatta.file set to a missing path, a call without arguments returns and its output carries this class's name, while a valid task with the same path still throws from main. The unknown task case ends in System.exit, so it is best run in a separate process, checking for usage output and status 0. It is also worth asserting that each name printed on the Tasks line is one that -T accepts, since that agreement is what the shared array is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Loads one regatta from an XML file, wraps it in a packet report and runs one Jasper task on it.
  * The file path comes from the "regatta.file" system property, which has a built-in default. The
- * file is loaded before the arguments are checked, so a bad path fails even when only the usage
- * text would be printed. The -T argument picks the task, which main matches against each
- * JasperTask constant and hands to the inherited doTask together with the -F file name.
+ * arguments are checked before the file is loaded, so the usage text needs no readable regatta.
+ * The -T argument picks the task, which main looks up by name in TASKS and hands to the inherited
+ * doTask together with the -F file name.
  */
 package com.ixrorex.rw.reports.packet;
 
@@ -13,10 +13,14 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.reports.utils.JasperReporter;
 
-import java.util.Enumeration;
-
 public class PacketCmdLine extends JasperReporter
 {
+	// The tasks that -T accepts, in the order the usage text lists them.
+	private static final JasperTask[] TASKS = {
+		JasperTask.COMPILE, JasperTask.FILL, JasperTask.PRINT, JasperTask.PDF,
+		JasperTask.XML, JasperTask.XMLEMBED, JasperTask.HTML, JasperTask.DIRECTPDF
+	};
+
 	public PacketCmdLine(final IRenderableJasperReport report, Regatta regatta)
 	{
 		super(report, regatta);
@@ -29,8 +33,6 @@
 		String fileName = null;
 		String taskName = null;
 		String regattaXMLFile = System.getProperty("regatta.file", "regattas/speakmon-w-results-2002.xml");
-		Regatta regatta = RegattaPersistenceUtils.loadRegatta(regattaXMLFile);
-		PacketCmdLine reporter = new PacketCmdLine(new PacketReport(regatta), regatta);
 		if(args.length == 0)
 		{
 			usage();
@@ -50,46 +52,22 @@
 				fileName = args[k].substring(2);
 			}
 		}
+		JasperTask task = findTask(taskName);
+		if(task == null)
+		{
+			usage();
+			System.exit(0);
+		}
+		// Only a known task gets this far, so the file is read only when there is work to do.
+		Regatta regatta = RegattaPersistenceUtils.loadRegatta(regattaXMLFile);
+		PacketCmdLine reporter = new PacketCmdLine(new PacketReport(regatta), regatta);
 		try
 		{
-			if(JasperTask.COMPILE.toString().equals(taskName))
-			{
-				reporter.doTask(JasperTask.COMPILE, fileName);
-			}
-			else if(JasperTask.FILL.toString().equals(taskName))
-			{
-				reporter.doTask(JasperTask.FILL, fileName);
-			}
-			else if(JasperTask.PRINT.toString().equals(taskName))
-			{
-				reporter.doTask(JasperTask.PRINT, fileName);
-			}
-			else if(JasperTask.PDF.toString().equals(taskName))
-			{
-				reporter.doTask(JasperTask.PDF, fileName);
-			}
-			else if(JasperTask.XML.toString().equals(taskName))
-			{
-				reporter.doTask(JasperTask.XML, fileName);
-			}
-			else if(JasperTask.XMLEMBED.toString().equals(taskName))
-			{
-				reporter.doTask(JasperTask.XMLEMBED, fileName);
-			}
-			else if(JasperTask.HTML.toString().equals(taskName))
-			{
-				reporter.doTask(JasperTask.HTML, fileName);
-			}
-			else if(JasperTask.DIRECTPDF.toString().equals(taskName))
+			reporter.doTask(task, fileName);
+			if(task == JasperTask.DIRECTPDF)
 			{
 				// Only this task and the unknown-task branch exit explicitly with status 0; the
 				// other tasks return from main normally.
-				reporter.doTask(JasperTask.DIRECTPDF, fileName);
-				System.exit(0);
-			}
-			else
-			{
-				usage();
 				System.exit(0);
 			}
 		}
@@ -103,20 +81,33 @@
 	}
 
 	/**
-	 * Prints the invocation form and a fixed list of task names to standard output.
+	 * Returns the accepted task with exactly this name, or null when there is none.
+	 */
+	private static JasperTask findTask(final String taskName)
+	{
+		for(JasperTask task : TASKS)
+		{
+			if(task.toString().equals(taskName))
+			{
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the invocation form and the names of the accepted tasks to standard output.
 	 */
 	private static void usage()
 	{
-		String myClassName = "OrganizationEntrySummaryReporter";
+		String myClassName = PacketCmdLine.class.getName();
 		System.out.println(myClassName + " usage:");
 		System.out.println("\tjava " + myClassName + " -Ttask -Ffile");
 		String taskNames = "";
-		Enumeration<?> enumerator = JasperTask.elements();
-		while(enumerator.hasMoreElements())
+		for(JasperTask task : TASKS)
 		{
-			JasperTask task = (JasperTask) enumerator.nextElement();
-			taskNames = taskNames + task.toString() + " | ";
+			taskNames = taskNames + (taskNames.length() == 0 ? "" : " | ") + task.toString();
 		}
-		System.out.println("\tTasks : compile | fill | print | pdf | xml | xmlEmbed | html | directpdf");
+		System.out.println("\tTasks : " + taskNames);
 	}
 }
